In the two-entry entrance row, an entry that arrives without a destUrl still shows its arrow and reacts to taps, although there is nothing to open. Such an entry should show no arrow and ignore taps, so that readers are not promised a page and the handbook is not marked as clicked. Entries with a link should stay as they are.

The row gives each entry an arrow and a container that opens its destUrl. Both arrows get their tint whatever the ad contains, and no line beside the tinting looks at destUrl. If the server sends an ad with a title but an empty destUrl, the entry still looks like a link. For the first entry it is worse, because a tap sets the handbook-clicked flag and recolours the title before navigating, so the highlight is used up although no page can open. CharacterSquareViewModel passes notice.ad1!! and notice.ad2!!, which guarantees that the ads exist but says nothing about their destUrl.

I want one small helper that derives both signals, the arrow and the tap response, from destUrl and is called once per entry. Checking the URL inside each click handler would protect the flag, but the arrow would still be misleading and the condition would be written twice. Returning false for the whole row would also hide the other entry, which may have a working link. I use isNullOrBlank, so a destUrl made only of spaces counts as missing too.

The order matters. setOnClickListener makes a view clickable, so the helper has to run after the listeners are set, and next to the arrow lookups it probably does. View holders can be reused, so the helper must write both states on every bind and not only the disabled one. I choose INVISIBLE over GONE because the layout probably positions the texts relative to the arrow, and the two entries should keep the same proportions. The statistics tags stay bound to both containers, but an entry without a link no longer produces click events, since its taps are not handled.

Take an ad2 whose destUrl is "". Today its arrow is tinted like the other one and its container accepts the tap. With the helper, hasLink is false, the arrow is INVISIBLE and isClickable is false. With a non-blank destUrl, hasLink is true, the arrow is VISIBLE and the container stays clickable. A test should pin both cases for each entry, check that tapping a first entry without a link leaves the handbook flag unset, and rebind one holder from a blank destUrl to a real one to see the arrow and the taps come back.

@@ -3,7 +3,7 @@
  * description and a container that opens its destUrl. The first entry's title colour follows
  * VCLocalConfig's handbook-clicked flag, and tapping that entry sets the flag and recolours the
  * title before navigating. Both containers get click tracking and a statistics tag, and both arrow
- * icons get the same neutral tint.
+ * icons get the same neutral tint. An entry whose destUrl is blank shows no arrow and ignores taps.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
@@ -81,6 +81,9 @@
         val moreIv1 = holder.getView(R.id.more_iv_1) as ImageView?
         val moreIv2 = holder.getView(R.id.more_iv_2) as ImageView?
 
+        applyLinkState(ad1Container, moreIv1, ad1.destUrl)
+        applyLinkState(ad2Container, moreIv2, ad2.destUrl)
+
         moreIv1?.imageTintList = ColorStateList.valueOf(
             R.color.neutral_content_medium_p48.getColorFromRes(activity)
         )
@@ -102,4 +105,15 @@
         )
     }
 
+    /**
+     * Shows the arrow and accepts taps only when there is a destUrl to open. The arrow becomes
+     * INVISIBLE rather than GONE so that it keeps its space in the layout.
+     * Call this after setOnClickListener, which makes the container clickable again.
+     */
+    private fun applyLinkState(container: View, moreIv: ImageView?, destUrl: String?) {
+        val hasLink = !destUrl.isNullOrBlank()
+        container.isClickable = hasLink
+        moreIv?.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
+    }
+
 }
